The planned spending form cannot tell whether the user has entered anything that is not yet saved. A screen that wants to ask before throwing away input has nothing to check, both for a new entry and for an existing one being edited. Let the view model answer that question at any time. A freshly loaded entry and a preselected spending type must not count as edits, and changing a value back must clear the answer. After a successful save, the values that were sent count as saved. Compare the amount by number only, ignoring currency. Everything else stays as it is.

The view model keeps the current form values, such as `_selectedSpendingTypeIndex`, but it keeps no record of what those values are when the form opens. `applyInitiationOfModifyFragment` fills the form from an entry and then only refreshes the button state. `sendPlannedSpendingRequest` publishes the server message on success and leaves the form alone. So nothing here separates a form the user has just opened from one the user has worked on, and a screen that wants to warn before leaving would have to rebuild that knowledge itself.

I want a remembered starting point and a comparison against it. A boolean that every setter turns on would be smaller at first sight, but it gives the wrong answer in two cases. `BudgetModifyPlannedSpendingFragment` passes its input through `setDescription`, `setAmount` and the others, and prefilled fields probably echo their values through those same calls, which would mark an untouched form as edited. A boolean also stays on when the user types something and then removes it. Comparing values handles both, and it leaves the setters alone.

The comparison can be a plain read-only property, computed when asked. The question comes up at one moment, when the user is about to leave, so an observable value would only add updates to every setter. I hold the five values in a small private data class, so its generated equality does the work. The starting state is taken right after `_selectedSpendingTypeIndex` is declared, because the initializer reads the form fields and they must already have their initial values by then.

The category needs care. In `applyInitiationOfModifyFragment` the selected category goes out through `postValue`, so its live data may still hold the previous value when the method finishes. A starting state built from it could carry the old category, and the form would look edited as soon as the post arrives. `_selectedCategoryIndex` is already set when the category is looked up with `getOrNull`, so I compare the index. If the entry's category matches nothing loaded, the index is -1 on both sides, and picking a category then counts as an edit.

The date is compared as its text and not as a `Date`, since two `Date` objects for the same day can differ in time of day. The amount is compared as a number without the currency. An entry can be in another currency while amounts coming from the input field are probably put in the local one, so including the currency could flag a form that only echoed its own number. The cost is that retyping the same number is not reported even if the currency changes underneath, and I accept that for a question about what the user typed.

`initialSpendingType` is a default chosen by the screen, not by the user, and it may run after the entry is loaded. It therefore has to move the remembered spending type along with the selection, and only that field, so edits already made elsewhere in the form still show. The early `return` when no type matches leaves the remembered state untouched as well.

Saving needs the state from the moment of the call. The request body does not follow later edits, so if the user changes the description while the request runs, that change is not on the server. I capture the state beside the body and store the captured one inside the 200..399 branch. It has to be stored before `addOrUpdateResponseMessageLiveData` gets its value, because observers can react at once and may ask the question. An error code leaves the remembered state alone, so the input still counts as unsaved.

Take a new form with description "Rent" typed into it. Today there is nothing to read, while with the new property the answer is true, and it is false again once the text is emptied. With an entry whose spending type index is 0, choosing index 1 gives true. A test should pin down those cases, a loaded entry followed by `initialSpendingType` giving false, a successful save giving false, a failed one staying true, and a description changed during a running save staying true afterwards.

@@ -124,6 +124,39 @@
     private var _selectedSpendingTypeIndex: Int = -1
     val selectedSpendingTypeIndex: Int
         get() = _selectedSpendingTypeIndex
+
+    /**
+     * The form values that the user can edit. The date is kept as its text, and the amount as its
+     * number only, without the currency.
+     */
+    private data class FormState(
+        val description: String,
+        val amount: Double,
+        val dateStr: String,
+        val categoryIndex: Int,
+        val spendingTypeIndex: Int
+    )
+
+    /**
+     * The form as it was last loaded or saved. It must be declared after the fields that
+     * currentFormState reads.
+     */
+    private var savedFormState: FormState = currentFormState()
+
+    /**
+     * True while the form differs from what was last loaded or saved; changing a value back makes
+     * it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFormState() != savedFormState
+
+    private fun currentFormState(): FormState = FormState(
+        _description,
+        _amount.value,
+        _dateStr,
+        _selectedCategoryIndex,
+        _selectedSpendingTypeIndex
+    )
 
     /**
      * Rebuilds the list with exactly two entries, PLANNED at index 0 and SPENT at index 1, so the
@@ -185,6 +218,9 @@
         // UPDATE mode this has no effect because the category check is skipped.
         categories.getOrNull(_selectedCategoryIndex)?.let { selectedCategoryLiveData.postValue(it) }
 
+        // The category is compared by index, so the pending postValue above does not matter here.
+        savedFormState = currentFormState()
+
         //Update Live Data
         updateModifyNextButtonState()
     }
@@ -290,6 +326,8 @@
             tempIndex
         } ?: return
         _selectedSpendingTypeIndex = index
+        // A preselected type is not an edit by the user; other edits must stay visible.
+        savedFormState = savedFormState.copy(spendingTypeIndex = index)
         updateModifyNextButtonState()
     }
 
@@ -298,6 +336,9 @@
      * starts, so later edits do not change a request that is already running.
      */
     fun sendPlannedSpendingRequest() {
+        //Remember what is sent, the form may change while the request is running
+        val sentFormState = currentFormState()
+
         //Prepare request body
         val body = when (modifyType) {
             BudgetPlannedSpendingModifyType.ADD -> {
@@ -368,8 +409,10 @@
                 budgetPlannedSpendingResponse.responseCode?.let { responseCode ->
                     if (responseCode.toInt() in 200..399) {
                         val response = budgetPlannedSpendingResponse.response!!
-                        // On success only the server message is published; the form state is not
-                        // cleared.
+                        // On success the sent values count as saved and the server message is
+                        // published; the form state is not cleared. Observers may read
+                        // hasUnsavedChanges at once, so the saved state is set first.
+                        savedFormState = sentFormState
                         addOrUpdateResponseMessageLiveData.value = response.message
                     } else {
                         setErrorLiveData(budgetPlannedSpendingResponse)
